The verification-code extraction only recognises six-digit codes: the pattern is fixed at exactly six digits. A sender that issues four-, five- or eight-digit codes either yields nothing or, for eight digits, yields a truncated six-digit prefix that is wrong. Callers should be able to choose the code length, either a single length or an inclusive range of lengths, when they create the parser or later. The current six-digit behaviour must stay the default. Invalid lengths should be rejected clearly rather than silently producing a broken pattern.

The code extraction in getValidateCode runs in two steps. First it returns an empty string unless the body is non-empty and contains one of two fixed keywords. Then it compiles the pattern \d{6} and returns the first match. The length is written straight into that pattern. The method comment and the class header both describe the result as a six-digit code, and the body comment gives examples of what that means.

The weakness follows from that fixed quantifier. A body with the code 12345678 yields 123456, which looks like a valid code but is wrong. A body with a five-digit code yields the empty string. A four-digit code is never found. The keyword gate limits which messages are examined at all, but once a message passes, the length is the only thing deciding what counts as a code, and no caller can change it.

The change I want is to make the length a property of the parser instance. It can be set as one fixed length or as an inclusive range, and the default stays at six to six, so current callers see exactly what they see today. The three fragments that use the parser all construct it with the no-argument constructor and then call getValidateCode on the body from the listener. None of them needs to change, and all of them keep the six-digit behaviour because the default range is six to six.

I also considered adding a length argument to getValidateCode itself. That would mean every caller repeats the length at each call, and the listener callbacks would have to carry it around. The parser is already created once per screen and kept in a field, so configuring it once, either at construction or through a setter, fits how it is used. I keep the single-argument getValidateCode signature unchanged.

For the pattern I keep the approach the code already uses, a plain digit quantifier, and only vary its bounds. When the minimum equals the maximum I build \d{n}. Otherwise I build \d{min,max}. For the default this gives exactly \d{6}, the same string the method compiles now, so default matching is unchanged in every case, including the truncation case described in the comment. I build the pattern once whenever the range changes and hold it in a field beside the two bounds, rather than assembling the regex string inside getValidateCode for every message. The field is initialised through the same static builder with the default length, so a parser that is never configured behaves exactly like today.

The range form has a subtlety I need to document, because callers will rely on it. The quantifier is greedy and find() scans left to right. The match therefore starts at the first position where at least the minimum number of digits stand together, and from there it takes as many digits as the maximum allows. With a range of four to eight, the body "code 12345678" yields 12345678, where today it yields 123456. The body "12 34567" yields 34567, because the two-digit run at the start cannot satisfy the minimum. A ten-digit run still yields only its first eight digits. A range does not turn the parser into a whole-number matcher. I say this in the setter's documentation and in the comment inside getValidateCode so nobody assumes otherwise.

Validation matters because the bounds go straight into a regex. A minimum of zero would give \d{0}, which matches the empty string at position zero of every message that passes the keyword gate. getValidateCode would then return an empty string that came from a successful match. The result looks the same as "not found", but it hides a misconfiguration. A negative minimum, or a maximum below the minimum, would make Pattern.compile throw a PatternSyntaxException with a message about regex syntax rather than about lengths. I reject a minimum that is not greater than zero and a maximum below the minimum with an IllegalArgumentException whose message names both values. I build the new pattern before assigning either bound, so a rejected call leaves the previous configuration intact. A successful call always leaves the three fields consistent with each other.

The single-length setter delegates to the range setter with both bounds equal, so there is only one place that validates and builds. The constructors do the same. The one-argument constructor calls setCodeLength and the two-argument constructor calls setCodeLengthRange, so an invalid length passed at construction fails at construction. Once I add those constructors, the class has no implicit default constructor any more. I therefore declare the no-argument constructor explicitly, which keeps every existing new SMSParser() compiling. I also add getters for both bounds so a screen can read back the active configuration, for example to set the maximum length of its input field.

The keyword check stays exactly as it is, and so does its position before the pattern match. A configured length changes only which digits are taken from a message that already passes that gate. That keeps the change to its one purpose: the length of the code. The observer part of the class (registration, baseline counting, checkSmsState and the listener callback) is untouched. The new fields have nothing to do with the SMS counts or dates.

Threading does not get more complicated. The listener runs on the Handler created at registration, which is bound to the looper of the registering thread, in practice the main thread. Configuration is expected to happen when the screen creates or sets up its parser, on that same thread. The pattern field is replaced as a whole object and never mutated, and a Pattern is safe to share.

Several comments become false once the length is configurable, and I mend each of them. The class header says the class extracts a six-digit code; it should say a numeric code, six digits by default or of a configured length or range. The method's Chinese summary says it extracts a 6-digit code; it should say the configured length, with six as the default. The comment inside getValidateCode says the first six-digit run wins. It should say the first run matching the configured range wins, keep the 12345678 and five-digit examples as statements about the default, and add the four-to-eight example. I introduce a public DEFAULT_CODE_LENGTH of 6 so the default is named once and the comments can refer to it, rather than repeating the literal in the field initialisers.

To spot-check the lines as they will read: with the default configuration, the body containing the keyword and "12345678" still returns "123456", and a body whose longest digit run is five still returns "". After setCodeLengthRange(4, 8), the first body returns "12345678" and a keyword body with "4821" returns "4821". After setCodeLength(5), a keyword body with "12345" returns "12345", where today it returns "".

A test should pin down these points. The default instance returns exactly what the current code returns for the truncation and too-short examples. A fixed length and a range each extract the expected code, including the greedy case and the case where a short leading run is skipped. A body without a keyword still returns "" under any configuration. setCodeLength(0), setCodeLengthRange(-1, 4) and setCodeLengthRange(6, 4) throw IllegalArgumentException and leave getMinCodeLength, getMaxCodeLength and the extraction result as they were before the call. The constructors with invalid arguments throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS provider with a ContentObserver and hands the newest message to an SmsListener
- * when the store appears to have grown; separately, it extracts a six-digit code from a message
- * body. registerSmsObserver must run first: it registers on the conversations URI and records a
+ * when the store appears to have grown; separately, it extracts a numeric code from a message
+ * body, six digits long by default or of a length or range of lengths the caller configures.
+ * registerSmsObserver must run first: it registers on the conversations URI and records a
  * baseline count and newest date. Each change notification runs checkSmsState, which re-queries
  * both values and compares them with the baseline. On growth it passes the newest message's
  * cursor, type and body to the listener.
@@ -42,12 +43,53 @@
     private int mSmsCount;
     private long mMaxDate;
 
+    /**
+     * 验证码默认位数，与原有的6位数字验证码保持一致
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * The accepted code length range, both bounds inclusive. Both start at DEFAULT_CODE_LENGTH, so
+     * a parser that is never configured matches exactly six digits. mCodePattern is rebuilt
+     * whenever the range changes and always agrees with the two bounds.
+     */
+    private int mMinCodeLength = DEFAULT_CODE_LENGTH;
+    private int mMaxCodeLength = DEFAULT_CODE_LENGTH;
+    private Pattern mCodePattern = buildCodePattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+
     public static final int SMS_INBOX_TYPE = 1; // 收件箱
     public static final int SMS_OUTBOX_TYPE = 2; // 已发送
     public static final int SMS_OUTBOX_FAILED_TYPE = 5;// 发送失败
     public static final int SMS_SUCCESSED = 9000;
     public static final int SMS_SENDING = 9001;
     public static final int SMS_FAILED = -9000;
+
+    /**
+     * 默认解析6位数字验证码
+     */
+    public SMSParser() {
+    }
+
+    /**
+     * 解析固定位数的数字验证码
+     *
+     * @param codeLength 验证码位数，必须大于0
+     * @throws IllegalArgumentException 位数无效时抛出
+     */
+    public SMSParser(int codeLength) {
+        setCodeLength(codeLength);
+    }
+
+    /**
+     * 解析位数在指定范围内的数字验证码，两端都包含在内
+     *
+     * @param minCodeLength 最少位数，必须大于0
+     * @param maxCodeLength 最多位数，不能小于最少位数
+     * @throws IllegalArgumentException 范围无效时抛出
+     */
+    public SMSParser(int minCodeLength, int maxCodeLength) {
+        setCodeLengthRange(minCodeLength, maxCodeLength);
+    }
 
     /**
      * 提供接口回调来监听短信状态
@@ -165,27 +207,84 @@
 
 
     /**
-     * 解析短信，取出6位数字验证码
+     * 解析短信，取出配置位数的数字验证码（默认6位，见DEFAULT_CODE_LENGTH）
      *
      * @param smsBody
      * @return 验证码，找不到时为空字符串
      */
     public String getValidateCode(String smsBody) {
         // Returns the empty string unless the body is non-empty and contains one of two fixed
-        // keywords. In that case the first six-digit run wins: a body containing 12345678 yields
-        // 123456, while a body whose longest digit run is five yields the empty string.
+        // keywords. In that case the first digit run matching the configured length range wins.
+        // With the default range of six to six, a body containing 12345678 yields 123456, while a
+        // body whose longest digit run is five yields the empty string. With a range of four to
+        // eight the same body yields 12345678, because the quantifier is greedy.
         String verifyCode = "";
         if (TextUtils.isEmpty(smsBody) || !(smsBody.contains("苏宁") || smsBody.contains("易付宝"))) {
             return verifyCode;
         }
 
-        Pattern pattern = Pattern.compile("\\d{6}");
-        Matcher matcher = pattern.matcher(smsBody);
+        Matcher matcher = mCodePattern.matcher(smsBody);
         while (matcher.find()) {
             verifyCode = matcher.group();
             break;
         }
         return verifyCode;
+    }
+
+    /**
+     * 设置验证码的固定位数
+     *
+     * @param codeLength 验证码位数，必须大于0
+     * @throws IllegalArgumentException 位数不大于0时抛出，原有配置保持不变
+     */
+    public void setCodeLength(int codeLength) {
+        setCodeLengthRange(codeLength, codeLength);
+    }
+
+    /**
+     * 设置验证码位数的范围，两端都包含在内。
+     * A range lets one parser accept codes from senders that use different lengths, for example
+     * four to eight digits. The match is greedy: it starts at the first place where at least
+     * minCodeLength digits stand together and takes up to maxCodeLength digits from there, so a
+     * longer run still yields only its first maxCodeLength digits.
+     *
+     * @param minCodeLength 最少位数，必须大于0
+     * @param maxCodeLength 最多位数，不能小于最少位数
+     * @throws IllegalArgumentException 范围无效时抛出，原有配置保持不变
+     */
+    public void setCodeLengthRange(int minCodeLength, int maxCodeLength) {
+        if (minCodeLength <= 0) {
+            throw new IllegalArgumentException("minCodeLength must be greater than 0: " + minCodeLength);
+        }
+        if (maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("maxCodeLength " + maxCodeLength
+                    + " must not be less than minCodeLength " + minCodeLength);
+        }
+        mCodePattern = buildCodePattern(minCodeLength, maxCodeLength);
+        mMinCodeLength = minCodeLength;
+        mMaxCodeLength = maxCodeLength;
+    }
+
+    /**
+     * @return 验证码最少位数
+     */
+    public int getMinCodeLength() {
+        return mMinCodeLength;
+    }
+
+    /**
+     * @return 验证码最多位数
+     */
+    public int getMaxCodeLength() {
+        return mMaxCodeLength;
+    }
+
+    // 根据位数范围生成验证码的正则，位数相同时与原有的\d{6}写法一致
+    private static Pattern buildCodePattern(int minCodeLength, int maxCodeLength) {
+        if (minCodeLength == maxCodeLength) {
+            return Pattern.compile("\\d{" + minCodeLength + "}");
+        }
+        return Pattern.compile("\\d{" + minCodeLength + "," + maxCodeLength + "}");
     }
 
     /**
